When an EXPAND request names a target filename, none of its broadcasts report it. The expanded broadcast and every expand error omit it, while LOAD and SAVE broadcasts include it. Receivers cannot tell which requested save an expand result belongs to. Every EXPAND broadcast should report that filename whenever the request supplied one.

Every error broadcast on the EXPAND path passes null as the filename to sendErrorBroadcast. That helper adds the FILENAME extra only when the filename is non-null, so expand errors never carry it. This covers the cancelled case, the expander-cancelled case, the ERROR_EXPANDING case, and the branch where there is no current playlist. The PLAYLIST_EXPANDED intent carries only PLAYLIST_ID. The intent's FILENAME extra is read in that block anyway. It only reaches a broadcast later, through the PLAYLIST_SAVED broadcast or the save's error broadcast, and only when SAVE_AFTER_EXPANDING is set. A screen that queued an expand-and-save for a given file therefore gets an anonymous result, unlike the LOAD broadcasts, which always name their file.

The least intrusive fix passes the filename that is already in scope instead of null. sendErrorBroadcast's existing rule then handles the missing case, with no new helper. For PLAYLIST_EXPANDED I follow the same rule and add the extra only when the filename is non-null. The no-current-playlist branch sits outside the block that declares filename. There I read the extra straight from the intent rather than hoisting the declaration, which would reshape the surrounding code. The extras key stays EXTRA_PREFIX + "FILENAME", the key that LOAD and SAVE already use, so receivers parse one key everywhere. Statuses, playlist ids and broadcast order stay as they are. The only difference callers see is the added FILENAME extra.

Take an EXPAND with FILENAME "mix" and SAVE_AFTER_EXPANDING true while getLastPlaylist returns null. Today the ERROR broadcast has STATUS ERROR_EXPANDING and neither FILENAME nor PLAYLIST_ID. Afterwards it also carries FILENAME "mix". When the expand succeeds, PLAYLIST_EXPANDED today holds only PLAYLIST_ID. Afterwards it also holds FILENAME "mix", followed as before by PLAYLIST_SAVED for "mix".

A null filename still yields no extra anywhere. An empty string is passed through as "", which matches what the LOAD error broadcast does for an empty filename. A test should start EXPAND with and without FILENAME. It should check that the extra appears on the error and expanded broadcasts exactly when it was supplied, and that STATUS and PLAYLIST_ID are unchanged.

@@ -361,9 +361,11 @@
 					boolean savePlaylist = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
+					// Every broadcast from EXPAND names the target filename when the intent
+					// supplied one, so receivers can tell which request it answers.
 					if (cancelled) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, current.id);
+						sendErrorBroadcast(filename, current.id);
 					} else if (current != null) {
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.name);
@@ -388,10 +390,10 @@
 
 					if ((expander != null) && expander.isCancelled()) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, current.id);
+						sendErrorBroadcast(filename, current.id);
 					} else if (playlist == null) {
 						setStatus(LoadStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, current.id);
+						sendErrorBroadcast(filename, current.id);
 					} else {
 						setStatus(LoadStatus.EXPANDED);
 						// Receives the expanded playlist, with the added tracks.
@@ -407,6 +409,10 @@
 							// expanded playlist.
 							lastPlaylist = playlist;
 							expandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+							// As in sendErrorBroadcast, the filename goes in only when non-null.
+							if (filename != null) {
+								expandedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+							}
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 
@@ -418,7 +424,8 @@
 					}
 				} else {
 					setStatus(LoadStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					// No playlist to expand, but the requested filename is still reported.
+					sendErrorBroadcast(intent.getStringExtra(EXTRA_PREFIX + "FILENAME"), null);
 				}
 			} else if ((ACTION_PREFIX + "SAVE").equals(action)) {
 				setStatus(LoadStatus.SAVING);
